OlapDocsLabelTree treats its top level as a special case. Looking up a label path, flattening the forest into labels and adding a node each have one piece of code for roots and another for deeper nodes, though the rules are the same at every level. Anyone changing how a label is matched has to change it twice, and can easily miss one. Please make each of these rules exist once and hold for all levels. Callers must notice nothing: same nodes, same order, and an empty result for a missing, empty or unmatched path.

The tree keeps its roots in its own list and everything else in child lists, and that storage choice leaks into the algorithms. The path lookup shows it most clearly. The public getNodes walks this.roots, compares UUIDs with the first path entry, adds the match and checks whether the path is finished. The private getNodes then walks node.getChildren() and does exactly the same four things, only with pos in place of zero.

The two copies agree today, so there is no wrong result to fix. What worries me is the next change. If label matching ever has to take something besides the UUID into account, it has to be altered in two loops, and a miss in one of them gives a lookup that behaves differently for roots than for nested labels. That sort of slip is hard to spot, because one-entry paths and longer paths would then disagree.

The comments have already drifted that way. The rule that only the first match is followed, and a later node with the same UUID is never tried, is written down for roots only. The private loop follows the same rule, since it returns from inside the first match, but nothing says so. The rule that a partial match gives an empty list is explained only in the private method, while the public one has its own remark about no root matching.

The common idea is a list of siblings. The roots are one such list and the children of any node are another. Once the lookup is phrased as finding one entry among some siblings and then moving on to the children of what was found, the top level needs no code of its own. A small helper, findNode, can do the search and return null when nothing matches, and getNodes can loop over the positions of the path.

I prefer that loop to keeping the recursion and merely passing it a sibling list. The recursion carries four parameters, two of which never change between calls, and its stop test path.size() == pos + 1 is one more thing to read carefully. A path is a flat sequence, so a for loop from 0 up to labelPath.size() says the same with less. It also leaves the clearing of the partial result in a single place instead of two.

The loop makes the separate test for an empty path unnecessary. With size() equal to 0 the body never runs and the fresh empty list is returned, which is what the present condition labelPath.size() == 0 gives. The null test has to stay, because the loop condition calls size() on the path.

Take a forest with roots A and D, where A has a child B and B has a child C. For the path A/B/C the present code adds A, sees that the size 3 is not 1, and calls the private method with pos 1. That adds B, finds that 3 is not 2, and recurses with pos 2, where C is added and 3 equals 3, so [A, B, C] comes back. In the loop, pos 0 finds A among the roots, pos 1 finds B among A's children, pos 2 finds C among B's children, and the result is again [A, B, C].

For the path A/X in the same forest, the present code adds A, fails to find X among A's children, clears the list and returns it empty. The loop adds A at pos 0, gets null from findNode at pos 1, clears and returns the empty list. A path that starts with X is empty in both cases, since the very first search fails. Returning the same fresh list on all these routes also means that callers who alter the result can go on doing so.

One small difference lies inside the loop: after the last entry matches, siblings is still set to that node's children, so getChildren() is called once more than before on the target. The list is not walked. That method is probably a plain accessor, and flattening the tree already calls it on every node, leaves included, so I do not see a reason to add a condition just to avoid it.

Flattening has the same split in a milder form. The public getLabels loops over the roots and hands each to a private overload, which adds the label and then loops over the children. If the private method takes the siblings instead of a single node, its own loop covers the roots too, and the public method just starts it with this.roots. The order stays pre-order: for the forest above both versions give the labels of A, B, C and D in that order. I leave this one recursive, because a tree walk without recursion needs a stack of its own and would be harder to read.

I would name that walker collectLabels, since it fills a list and returns nothing, while an overload called getLabels suggests a result. Its list of labels is also called nodes at present, which is misleading next to real nodes, so it becomes labels. For the parameter type I take Iterable rather than List in both helpers. They only iterate, and it asks no more of getChildren() than the present for loops do.

Adding a node builds the new OlapDocsLabelTreeNode in two branches, once with a literal null parent and once with parentNode. In the first branch parentNode is null anyway, so one constructor call before the test gives the same node. What really differs is only which list receives it, and addRoot then has so little to do that its body can sit in the branch. I keep going through addChild for nested nodes rather than adding to getChildren() directly, because whether that list may be altered from outside still has to be checked.

Nothing changes for the rest of the program. The repository class hands out an OlapDocsLabelTree from getAllLabels, and the label helper builds trees from ready lists of nodes through the public constructor; neither depends on the private methods I am reshaping. The public signatures of addNode, getNodes and getLabels stay as they are. The class comment deserves a sentence saying that lookup and flattening treat the roots as one more sibling list, so that nobody brings the special case back.

A test should pin the shared rules at both levels. I would look up a one-entry path and a three-entry path, then a path failing at the first entry and one failing further down, expecting an empty list from both failures, and likewise from a null path and an empty one. Two siblings with equal UUIDs, once among the roots and once among children, should show that only the first is followed even when the rest of the path exists only under the second. A forest with two roots and some nesting covers the label order, and adding with and without a parent should return the new node.

@@ -3,7 +3,9 @@
  * it by matching UUIDs one level at a time. Nodes are added and removed through the tree. Root
  * nodes live in the tree's own list, while deeper nodes live in their parent's child list, and the
  * parent link stored in each node decides which list remove works on. Path lookups return every
- * node from the root down to the target, and getLabels flattens the whole forest depth first.
+ * node from the root down to the target, and getLabels flattens the whole forest depth first. Both
+ * treat the roots as one more list of siblings, so the top level follows the same rules as every
+ * level below it.
  */
 package rallemex.iccube.gwt.server.reporting.repository.common;
 
@@ -46,16 +48,14 @@
      */
     public OlapDocsLabelTreeNode addNode(@Nullable OlapDocsLabelTreeNode parentNode,
                                          OlapDocsLabel value) {
+        OlapDocsLabelTreeNode node = new OlapDocsLabelTreeNode(parentNode, value);
+
         if (parentNode == null) {
-            return addRoot(new OlapDocsLabelTreeNode(null, value));
+            this.roots.add(node);
+            return node;
         }
 
-        return parentNode.addChild(new OlapDocsLabelTreeNode(parentNode, value));
-    }
-
-    private OlapDocsLabelTreeNode addRoot(OlapDocsLabelTreeNode root) {
-        this.roots.add(root);
-        return root;
+        return parentNode.addChild(node);
     }
 
     /**
@@ -84,80 +84,62 @@
     public List<OlapDocsLabelTreeNode> getNodes(@Nullable OlapDocsLabelPath labelPath) {
         List<OlapDocsLabelTreeNode> nodes = new ArrayList<OlapDocsLabelTreeNode>();
 
-        if (labelPath == null || labelPath.size() == 0) {
+        if (labelPath == null) {
             return nodes;
         }
 
-        OlapDocsLabelPath.Entry entry = labelPath.getEntry(0);
+        Iterable<OlapDocsLabelTreeNode> siblings = this.roots;
 
-        // Only the first root whose label UUID equals the first path entry is followed; a later
-        // root with the same UUID is never tried.
-        for (OlapDocsLabelTreeNode root : this.roots) {
-            OlapDocsLabel label = root.getLabel();
+        // For a three-entry path A/B/C, the passes match A among the roots, B among A's children
+        // and C among B's children, giving [A, B, C]. An empty path makes no pass at all.
+        for (int pos = 0; pos < labelPath.size(); pos++) {
+            OlapDocsLabelTreeNode node = findNode(siblings, labelPath.getEntry(pos));
 
-            if (label.getUuid().equals(entry.getUuid())) {
-                nodes.add(root);
+            // A missing level discards the nodes matched so far, so a path that matches only
+            // partly yields an empty list rather than a prefix.
+            if (node == null) {
+                nodes.clear();
+                return nodes;
+            }
 
-                if (labelPath.size() == 1) {
-                    return nodes;
-                }
-
-                return getNodes(nodes, labelPath, 1, root);
-            }
+            nodes.add(node);
+            siblings = node.getChildren();
         }
 
-        // No root matched the first path entry, so the result is empty.
-        nodes.clear();
         return nodes;
     }
 
     /**
-     * Extends the chain by one level per call, where pos indexes the path entry to match among
-     * node's children. For a three-entry path A/B/C, the public method matches A, this call
-     * matches B at pos 1, and a recursive call matches C at pos 2 and returns [A, B, C].
+     * Returns the first of the siblings whose label UUID equals that of the path entry, or null
+     * when there is none. A later sibling with the same UUID is never tried.
      */
-    private List<OlapDocsLabelTreeNode> getNodes(List<OlapDocsLabelTreeNode> nodes,
-                                                 OlapDocsLabelPath path,
-                                                 int pos,
-                                                 OlapDocsLabelTreeNode node) {
-        OlapDocsLabelPath.Entry entry = path.getEntry(pos);
-
-        for (OlapDocsLabelTreeNode child : node.getChildren()) {
-            OlapDocsLabel label = child.getLabel();
-
-            if (label.getUuid().equals(entry.getUuid())) {
-                nodes.add(child);
-
-                if (path.size() == pos + 1) {
-                    return nodes;
-                }
-
-                return getNodes(nodes, path, pos + 1, child);
+    @Nullable
+    private OlapDocsLabelTreeNode findNode(Iterable<OlapDocsLabelTreeNode> siblings,
+                                           OlapDocsLabelPath.Entry entry) {
+        for (OlapDocsLabelTreeNode node : siblings) {
+            if (node.getLabel().getUuid().equals(entry.getUuid())) {
+                return node;
             }
         }
 
-        // A missing level discards the nodes matched so far, so a path that matches only partly
-        // yields an empty list rather than a prefix.
-        nodes.clear();
-        return nodes;
+        return null;
     }
 
     public List<OlapDocsLabel> getLabels() {
-        List<OlapDocsLabel> nodes = new ArrayList<OlapDocsLabel>();
-        for (OlapDocsLabelTreeNode root : this.roots) {
-            getLabels(nodes, root);
-        }
-        return nodes;
+        List<OlapDocsLabel> labels = new ArrayList<OlapDocsLabel>();
+        collectLabels(labels, this.roots);
+        return labels;
     }
 
     /**
      * Pre-order walk: a label is added before its children's labels, so each parent comes before
      * its descendants in the result.
      */
-    private void getLabels(List<OlapDocsLabel> nodes, OlapDocsLabelTreeNode node) {
-        nodes.add(node.getLabel());
-        for (OlapDocsLabelTreeNode child : node.getChildren()) {
-            getLabels(nodes, child);
+    private void collectLabels(List<OlapDocsLabel> labels,
+                               Iterable<OlapDocsLabelTreeNode> siblings) {
+        for (OlapDocsLabelTreeNode node : siblings) {
+            labels.add(node.getLabel());
+            collectLabels(labels, node.getChildren());
         }
     }
 }
